The continue-watching push tests leave important behaviour unpinned. Only a type 1 push is followed all the way to the movie page. Type 2 is never shown to raise a notification on its own. Only type 3 is shown to be ignored. Nothing covers an empty play history, or which movie is picked when several are saved but only one is inside the progress window. The two-movie test never checks that the second offer is a different movie, nor what happens once both have been offered. Please tighten the suite so these paths are held in place.

The test class drives the push service the way the platform would. It resolves the service registered for the messaging action, builds it, and calls onMessageReceived with a message whose data holds the push type under the key the app reads. It then polls the shadow NotificationManager for up to 1500 ms. Play history is saved through MovieDownloadManager.savePlayHistory by the watched helper, and each test starts from an empty history because noHistory deletes everything first.

Only the first test follows the whole path from notification to movie page. It checks the bracketed title, the app-name line, and that a tap starts HomeActivity2 with the notification click action. It then builds that activity, expects DetailActivity to be started, builds that, and expects a page carrying the id. That chain is written inline. Following a second push the same way would mean copying nine lines, which is probably why no other test follows a tap past the first intent.

The gaps follow from that. The test named onlyPushTypesOneAndTwoNotify asserts only that "3" raises nothing. It never shows that "2" notifies, and it never tries a type that is not a small integer. The bounds test saves m1 twice, once barely started (30000 of 9,000,000 ms) and once nearly finished (8,400,000 of 9,000,000 ms), and expects nothing both times. It never shows that, with several entries saved, the selection skips the ones outside the window and still picks the one inside it. No test pushes with an empty history at all.

The two-movie test pushes "1", clears the shade, and pushes "2". It then indexes second.get(0) without asserting there is exactly one notification. It never checks that the second offer is the other movie, although the comment says so. It also does not check the first push's own tap data, so a bug where every tap carried a fixed value of "2" would still pass.

I don't want six more copies of the inflate-and-click code, so I'll factor it into small private helpers next to push. One inflates a notification's contentView into a fresh FrameLayout. One reads the title text from R.id.dNrF. One performs the click on R.id.dHDV and returns the next activity started from the application shadow. The last takes that tap intent and runs the home-then-detail chain. It asserts the same component and action checks the first test makes today and returns the page's "id" extra. The first test keeps its inflated view and its app-name assertion, and its tail calls the chain helper. Every assertion it made before is still made, just inside the helper.

I considered leaving the first test untouched and only adding helpers for the new tests. That would leave the tap chain defined twice, and the two copies could drift. Routing the first test through the helper keeps the assertions in one place. It also means a change to the tap flow shows up in every test that follows it.

For push types, I'll make onlyPushTypesOneAndTwoNotify try a handful of values that are not 1 or 2. These are "0", "3", "4" and a non-numeric "x", and each should produce an empty list. After them, a "2" push must produce exactly one notification. That last step matters. It shows type 2 notifies on its own, and it shows the ignored pushes did not quietly use up the movie's single offer. Each empty result costs the full 1500 ms poll, so I keep the list short rather than sweeping many values.

A separate test pins type 2 end to end. It saves movie 102, "Heat", at 1,200,000 of 9,000,000 ms, pushes "2", and expects one notification titled "<Heat>". Its tap must lead through the home and detail screens to a page whose id is "102". Today only type 1 is known to route that way.

For the window, a new test saves three distinct movies. m1 is at 30000 of 9,000,000 ms and m2 at 8,400,000 of 9,000,000 ms, both values the existing bounds test already treats as outside the window. m3, "Heat", is at 1,200,000 of 9,000,000 ms. One "1" push must then give exactly one notification titled "<Heat>", and its tap must reach the page for m3. Under the present suite nothing would notice if the service checked the window against only the most recent entry, or the first saved one. With this test, picking m1 or m2 fails on the title.

The empty-history case is short. With nothing saved, neither a "1" nor a "2" push may post anything. noHistory already clears the table, so the test only needs to push.

aMovieIsOfferedOnlyOnce currently repeats a type 1 push. I'll add a further cancelAll and a type 2 push, which must also come back empty. Otherwise a service that tracked offers per push type would pass.

The two-movie test becomes stricter throughout. The first push must give exactly one notification, and its tap must carry "1" as EXTRA_RATE, since the comment says path and rate both take the push's single value. After cancelAll, the second push must also give exactly one. Its title must differ from the first, and both titles must lie within "<Dune>" and "<Heat>". Its tap keeps the existing check that EXTRA_RATE is "2". Because the helper pulls each started intent right after its click, the first tap's intent cannot be mistaken for the second's. Finally, with both movies offered, a third "1" push after clearing must raise nothing, which extends the once-per-movie rule to a history with more than one entry.

Some edge cases need care. getNextStartedActivity consumes intents in order, so every tap has to be read straight after its click. The helper does that. cancelAll clears the shadow's list between pushes, which the existing tests already rely on, so each push result holds only new posts. Tapping a notification is not expected to change what the service offers next. If it did, the two-movie test would catch it.

The new assertions need assertNotEquals from JUnit's Assert and java.util.Arrays for the membership check, so both imports join the existing ones. The class header comment still describes the suite correctly: which types notify, the progress window, one offer per movie, and the tap path. It can stay as it is. No existing check is removed or weakened. The first test's checks move into the helper, and the two-movie test gains assertions around the one it already had.

@@ -10,6 +10,7 @@
 package com.braletec.cubohue.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PushMessageServiceTest extends AppTestCase {
@@ -79,6 +81,38 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** Inflates the notification's layout the way the shade would. */
+    private static android.view.View inflate(Notification shown) {
+        return shown.contentView.apply(App.getContext(), new FrameLayout(App.getContext()));
+    }
+
+    /** The title line of a continue-watching notification. */
+    private static String titleOf(Notification shown) {
+        return ((TextView) inflate(shown).findViewById(R.id.dNrF)).getText().toString();
+    }
+
+    /** Taps the notification and returns the intent that the tap starts. */
+    private static Intent tap(Notification shown) {
+        inflate(shown).findViewById(R.id.dHDV).performClick();
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a tap intent starts HomeActivity2 with the notification click action, follows it
+     * through the home and detail screens, and returns the movie id of the page finally opened.
+     */
+    private static String openedMovieId(Intent opened) {
+        assertEquals(HomeActivity2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(NotificationKeys.ACTION_NOTIFICATION_CLICK, opened.getAction());
+        // Setting up the home screen with that intent makes it start DetailActivity. Setting that
+        // up starts the movie page.
+        HomeActivity2 main = Robolectric.buildActivity(HomeActivity2.class, opened).setup().get();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent page = shadowOf(Robolectric.buildActivity(DetailActivity.class, detail).setup().get()).getNextStartedActivity();
+        return page.getStringExtra("id");
+    }
+
     @Test
     public void aPushShowsContinueWatchingAndItsTapOpensTheMainScreenThenTheMovie() {
         // 20 of 150 minutes watched is 1,200,000 of 9,000,000 ms, a movie partly seen.
@@ -91,24 +125,21 @@
         assertEquals("<Dune>", ((TextView) view.findViewById(R.id.dNrF)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.dNrr)).getText().toString().startsWith("CuboHue"));
         // Clicking the inflated view fires its click intent, which starts HomeActivity2 with the
-        // notification click action.
+        // notification click action. Following it through the home and detail screens reaches the
+        // page carrying the movie id 101.
         view.findViewById(R.id.dHDV).performClick();
-        Intent opened = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(HomeActivity2.class.getName(), opened.getComponent().getClassName());
-        assertEquals(NotificationKeys.ACTION_NOTIFICATION_CLICK, opened.getAction());
-        // Setting up the home screen with that intent makes it start DetailActivity. Setting that
-        // up starts the page carrying the movie id 101.
-        HomeActivity2 main = Robolectric.buildActivity(HomeActivity2.class, opened).setup().get();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        Intent page = shadowOf(Robolectric.buildActivity(DetailActivity.class, detail).setup().get()).getNextStartedActivity();
-        assertEquals("101", page.getStringExtra("id"));
+        assertEquals("101", openedMovieId(shadowOf(App.getInstance()).getNextStartedActivity()));
     }
 
     @Test
     public void onlyPushTypesOneAndTwoNotify() {
         watched("m1", "Dune", 20 * 60000, 150 * 60000);
-        assertTrue(push("3").isEmpty());
+        // Types other than 1 and 2, numeric or not, raise nothing and leave the movie to be
+        // offered by a later type 2 push.
+        for (String type : new String[] {"0", "3", "4", "x"}) {
+            assertTrue(type, push(type).isEmpty());
+        }
+        assertEquals(1, push("2").size());
     }
 
     @Test
@@ -118,6 +149,34 @@
         watched("m1", "Dune", 30000, 150 * 60000);
         assertTrue(push("1").isEmpty());
         watched("m1", "Dune", 140 * 60000, 150 * 60000);
+        assertTrue(push("2").isEmpty());
+    }
+
+    @Test
+    public void onlyTheMovieInsideTheWindowIsOfferedAmongSeveral() {
+        // One movie barely started, one nearly finished and one partly seen: only the last
+        // qualifies, so the push names it and its tap opens it.
+        watched("m1", "Dune", 30000, 150 * 60000);
+        watched("m2", "Ran", 140 * 60000, 150 * 60000);
+        watched("m3", "Heat", 20 * 60000, 150 * 60000);
+        List<Notification> shown = push("1");
+        assertEquals(1, shown.size());
+        assertEquals("<Heat>", titleOf(shown.get(0)));
+        assertEquals("m3", openedMovieId(tap(shown.get(0))));
+    }
+
+    @Test
+    public void aTypeTwoPushAlsoShowsContinueWatchingAndOpensTheMovie() {
+        watched("102", "Heat", 20 * 60000, 150 * 60000);
+        List<Notification> shown = push("2");
+        assertEquals(1, shown.size());
+        assertEquals("<Heat>", titleOf(shown.get(0)));
+        assertEquals("102", openedMovieId(tap(shown.get(0))));
+    }
+
+    @Test
+    public void noSavedHistoryRaisesNothing() {
+        assertTrue(push("1").isEmpty());
         assertTrue(push("2").isEmpty());
     }
 
@@ -129,21 +188,33 @@
         // not offered again.
         notifications.cancelAll();
         assertTrue(push("1").isEmpty());
+        // A push of the other notifying type does not offer it again either.
+        notifications.cancelAll();
+        assertTrue(push("2").isEmpty());
     }
 
     @Test
     public void eachNotificationOpensWithItsOwnPushData() {
         watched("m1", "Dune", 20 * 60000, 150 * 60000);
         watched("m2", "Heat", 20 * 60000, 150 * 60000);
-        // The first push offers one of the two movies. After clearing, the second push (type 2)
-        // offers the other, and its tap must carry this push's value, not the first push's.
-        push("1");
+        // The first push offers one of the two movies, and its tap carries that push's value.
+        List<Notification> first = push("1");
+        assertEquals(1, first.size());
+        String firstTitle = titleOf(first.get(0));
+        assertEquals("1", tap(first.get(0)).getStringExtra(NotificationKeys.EXTRA_RATE));
+        // After clearing, the second push (type 2) offers the other, and its tap must carry this
+        // push's value, not the first push's.
         notifications.cancelAll();
         List<Notification> second = push("2");
-        android.view.View view = second.get(0).contentView.apply(App.getContext(), new FrameLayout(App.getContext()));
-        view.findViewById(R.id.dHDV).performClick();
-        Intent opened = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(1, second.size());
+        String secondTitle = titleOf(second.get(0));
+        assertNotEquals(firstTitle, secondTitle);
+        assertTrue(Arrays.asList("<Dune>", "<Heat>").containsAll(Arrays.asList(firstTitle, secondTitle)));
+        Intent opened = tap(second.get(0));
         // path and rate come from the push (their keys are hidden, so both are its one value)
         assertEquals("2", opened.getStringExtra(NotificationKeys.EXTRA_RATE));
+        // With both movies offered, a third push has nothing left to offer.
+        notifications.cancelAll();
+        assertTrue(push("1").isEmpty());
     }
 }
